The row binding for option vesting entries is harder to read than the little it does. The visibility of the remark link and of the tip icon is each spelled out in two branches, and the tip's branches even use different visibility calls. The code that builds the two dialogs sits inline, so row state and popup details are tangled together. Make the binding read as a short statement of what each row shows and what a tap opens. Users must see no difference: same links, same tip on the first row only, same dialogs and texts.

The binding code decides two things per row: whether the remark link shows, and whether the tip icon shows. Each is a plain yes or no, yet each is written as an if/else. For the link, both branches call setGone on tv_repo_remake and differ only in the boolean, which is exactly the result of the CANCELED comparison. The condition is therefore turned into a branch and then straight back into a literal.

The tip icon has the same shape with an extra wrinkle. At layout position 0 it is shown through setVisible with true, and everywhere else it is hidden through setGone with false. A reader has to stop and ask whether the two calls are meant to differ. They are not: the remark link already relies on setGone with true meaning shown and false meaning gone, so setGone alone covers both outcomes for the tip. The setVisible call would only matter if it were passed false, where it keeps the space reserved, and that never happens here.

The other half of the clutter is the dialog code. One dialog is built in a lambda, the other in an anonymous View.OnClickListener, and the second is nested inside the position check. Neither has anything to do with filling a row. I move each into a small private method, showRemarks and showExpirationTip, so the binding only says which tap opens what. One shared dialog helper is tempting, but the two use different classes, different contexts and different setters, so a common method would be mostly parameters. Two named methods are the honest shape.

I keep the details inside those methods as they are. The remark dialog is still built on mContext, and the tip dialog still asks ActivityUtils for the top activity at the moment of the tap, because the lookup runs inside the method the listener calls. The texts still come through the same lookups, even though one dialog uses StringUtils and the other the application context; unifying them could change which resources are consulted, and that is not what this is about. showRemarks takes the item and reads getRemarks when the tap happens, just as the present lambda does.

Take a row at position 0 with status "CANCELED". Today the first condition calls setGone with true on the link and the second calls setVisible with true on the tip, so both show. With the new lines both setGone calls receive true, and both show again. Take position 3 with status "VESTED": today both views get setGone with false, and the new lines pass false to both as well. A null status is safe before and after, since the literal is on the left of equals; it gives false and the link is gone.

One thing does shift slightly. The tip's click listener is attached only at position 0 today, and I attach it on every bind. On other rows the icon is gone, so a tap cannot reach it, and a holder recycled from the first row already carries that listener while its icon is hidden. The remark link works this way too, with its listener set whatever the status. Keeping a condition around the listener alone would bring back the branch I want to lose, for no visible gain.

Recycling is the case that must not break. A holder that last showed a canceled entry must hide the link when it is bound to another one, and a holder that last sat at position 0 must hide the tip. Passing the boolean on every bind guarantees this, and I reword the comments to say so in the new form. With the anonymous class gone, nothing refers to View by name, so its import goes too.

Callers are unaffected: the grant detail activity constructs the adapter from a layout and the vestings list, and that signature stays. Tests should pin a list of at least two rows: the tip visible on the first and gone on the second, the link visible only for "CANCELED", and a holder rebound from a canceled first row to an ordinary later one ending with both gone. Tapping the link should show that row's remarks, and tapping the tip should show the vested_expiration_date text.

@@ -7,7 +7,6 @@
 package com.cyvavan.esop.adapter;
 
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,37 +36,33 @@
         helper.setText(R.id.tv_date, item.getDate());
         helper.setText(R.id.tv_total_vest, XStringUtils.delExtraZeros(item.getVestedQty() + ""));
         helper.setText(R.id.tv_expire_date, item.getExpiredDate());
-        // Both branches set the remark view because recycled holders keep the previous row's
+        // The remark view is set on every bind because recycled holders keep the previous row's
         // state.
-        if ("CANCELED".equals(item.getStatus())) {
-            helper.setGone(R.id.tv_repo_remake, true);
-        } else {
-            helper.setGone(R.id.tv_repo_remake, false);
-        }
+        helper.setGone(R.id.tv_repo_remake, "CANCELED".equals(item.getStatus()));
         // The lambda captures this bind's item, so the dialog shows the remarks of the row as it
         // is shown now.
-        helper.setOnClickListener(R.id.tv_repo_remake, view -> {
-            EsopCommonDialog dialog = new EsopCommonDialog(mContext);
-            dialog.setDefaultData(Gravity.NO_GRAVITY, item.getRemarks(), null).setRightTextClick(StringUtils.getString(R.string.i_know), (dialog1, which) -> dialog1.dismiss())
-                    .show();
-        });
+        helper.setOnClickListener(R.id.tv_repo_remake, view -> showRemarks(item));
 
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.iv_tip, true);
-            helper.setOnClickListener(R.id.iv_tip, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is built on ActivityUtils.getTopActivity() rather than mContext,
-                    // so it attaches to whichever activity is on top when the tap happens.
-                    EsopSimpleDialog dialog = new EsopSimpleDialog(ActivityUtils.getTopActivity());
-                    dialog.setContent(CyvavanApplication.getContext().getString(R.string.vested_expiration_date));
-                    dialog.setOnlyText(CyvavanApplication.getContext().getString(R.string.i_know));
-                    dialog.show();
-                }
-            });
-        } else {
-            // Every row other than position 0 hides the tip, so it shows once per list.
-            helper.setGone(R.id.iv_tip, false);
-        }
+        // Every row other than position 0 hides the tip, so it shows once per list.
+        helper.setGone(R.id.iv_tip, helper.getLayoutPosition() == 0);
+        helper.setOnClickListener(R.id.iv_tip, view -> showExpirationTip());
+    }
+
+    private void showRemarks(GrantDetailResult.VestingsBean item) {
+        EsopCommonDialog dialog = new EsopCommonDialog(mContext);
+        dialog.setDefaultData(Gravity.NO_GRAVITY, item.getRemarks(), null)
+                .setRightTextClick(StringUtils.getString(R.string.i_know), (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * The dialog is built on ActivityUtils.getTopActivity() rather than mContext, so it attaches
+     * to whichever activity is on top when the tap happens.
+     */
+    private void showExpirationTip() {
+        EsopSimpleDialog dialog = new EsopSimpleDialog(ActivityUtils.getTopActivity());
+        dialog.setContent(CyvavanApplication.getContext().getString(R.string.vested_expiration_date));
+        dialog.setOnlyText(CyvavanApplication.getContext().getString(R.string.i_know));
+        dialog.show();
     }
 }
